The abandon-binding survey only shows an option's extra content when it sits at the position the popup expects: a tip on the second or fourth option, a text input on the fifth. An input extra anywhere else shows no field, yet submitting still demands text, so the user can only cancel. A tip elsewhere is silently lost.

Any of the five options should be able to carry a tip or an input, shown directly beneath it. The fourth option's tip keeps its contact-service panel. Tips without text, apart from that panel, should leave no empty space. Text typed for one reason must never be submitted with another.

The survey comes in as data, and each option can have an `extra` with a `type` and a `content`. The popup does not really honour that structure. The checked-change listener ties each panel to a fixed index: `option2Desc` shows only for index 1 with a tip, `option4Container` only for index 3 with a tip, and `option5Container` only for index 4 with an input. Every other combination of position and type shows nothing.

For a tip, that is a loss of information. For an input it is worse, because `submit` does not use the same rule. It looks only at the lowercased type of the selected option and requires text whenever that type is `input`, whatever the index is. The listener and `submit` therefore disagree on whether an option has an input field, and the user pays for the disagreement.

Take a survey whose second option has an extra of type `input` with the content "请说明". When the user picks it, `idx` is 1 and `normalizedType` is "input". `option2Desc` stays hidden because the type is not a tip, and `option5Container` stays hidden because the index is not 4. The listener then clears `etOtherReason`. On submit, `type` is "input", the trimmed text is empty, and the code enters the branch that exists to refuse an empty reason. No field is on screen to fill in, and the header comment says that only submit or cancel can close the popup, so this reason can never be sent.

A second example is a fifth option with a tip, say type `tip` and content "可稍后再绑定". The present listener gets index 4 and type "tip", and none of the three conditions is true, so the content is never shown. Submission works here, but whoever wrote the survey gets no sign that the text is missing.

The root cause is that the choice of panel is made twice, from different facts. I want one function that answers which panel goes with the option at a given index, and I want both the listener and `submit` to use its answer. That function is `panelFor`, and it returns a small private enum, `ExtraPanel`. If `submit` requires text exactly when `panelFor` returns `INPUT`, and the listener shows the field in exactly that case, the dead end cannot come back through one side being changed alone.

A smaller repair would be to make `submit` as strict as the listener, so that it requires text only at index 4. That would unblock the user, but it would drop the question the survey asks and send an empty `inputText` for an option that explicitly wants one. The data already says what is wanted, so the popup should follow the data.

Another route is to build a fresh panel in code for each option. I prefer to reuse the views the layout already has, because their styling and the input's setup stay with them. Only one option can be checked at a time, so one tip view and one input container are enough. What they lack is the right place: an input that appears under the fifth button while the second one is checked would be confusing.

So `placeBelow` moves the panel into the slot right after the checked button. `RadioGroup` only manages radio buttons that are its direct children, so the buttons' parent is the group itself, and it lays its children out like any `LinearLayout`. The panel is detached from its current parent before the button's index is read for the insertion, which matters when the panel sits above the button in the same group. The panel keeps its layout parameters, so its margins travel with it, and nothing is moved when it is already in the right slot.

The panels probably already follow the second and fifth buttons in the layout, in which case the usual survey does not move them at all. If the layout has some spacer between a button and its panel, the panel would end up above that spacer. That still has to be checked on a device, but it would be a matter of spacing and not of behaviour.

The fourth option stays special for tips. Its text is written into `tv_contact_service`, and the comment there describes it as the text that leads to WeChat. A plain tip view would lose that. `panelFor` therefore returns `CONTACT_TIP` for index 3 when the type is not an input, and that container never moves. If the fourth option has an input extra, the input test comes first and the option gets the field like any other.

Widening tips to all positions brings a new risk: an option may have an extra object with no text, which today goes unnoticed on the first, third and fifth options. Showing an empty `TextView` there would open a gap for no reason, so `panelFor` returns `NONE` for a plain tip with blank content. This also applies to the second option, which today does show an empty view in that case. The contact panel is left out of this rule and still appears whenever the fourth option has a non-input extra. The type handling stays lenient: "Input" still counts as an input, and an unknown or missing type is still a tip.

Typed text needs care once more than one option can have an input. The present listener clears `etOtherReason` only when the input container is hidden. That was enough with a single input position, but switching from an input on the third option to one on the fifth would keep the container visible and carry the old text across. `showExtraFor` therefore clears the field on every change of selection. For the existing layout of extras nothing changes in practice, since leaving the fifth option already cleared the text.

Both `when` blocks that map a radio button id to an index can go as well. A `reasonButtons` list gives the listener its index through `indexOfFirst` and `submit` its index through `indexOf`, and `bindSurvey` can loop over the same list. The tip text and the hint are no longer set once in `bindSurvey`, because they now belong to whichever option is checked. An unknown id still gives -1, and `getOrNull` turns that into no option and no panel. `QrCodeActivity` and `NewUserGuidePopup` construct this popup, and the constructor and the `SurveySelection` type stay as they are for them. The only difference for a callback is that `inputText` can now be filled for an option other than the fifth.

Tests should pin the two examples. With an input on the second option, checking it must make `option5Container` visible directly after that button with the hint "请说明", and typing "太贵" must give a selection with that `inputText` and the second option's id. With a tip on the fifth option, the tip view must show "可稍后再绑定" below the fifth button. I would add a survey with inputs on the third and fifth options to prove that switching empties the field, a blank tip on the first option that shows nothing, and the usual arrangement of tip, contact tip and input to show that it still works.

@@ -2,7 +2,8 @@
  * Builds a modal popup that asks why the user is giving up on binding a child. It shows up to five
  * reasons from the first question of a Survey. The init block inflates the layout, stores view
  * references and calls bindSurvey, which fills options. The checked-change listener and submit
- * both read options by position 0–4, which they derive from the radio button id. A valid submit
+ * both read options by the checked button's index in reasonButtons, and both ask panelFor which
+ * extra panel goes with that option. A valid submit
  * records the child in BindAbandonSurveyStore, closes the popup and passes a SurveySelection to
  * onSubmitted. Only submit or cancel can close it.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -55,6 +57,13 @@
      * null.
      */
     private var options: List<SurveyOption> = emptyList()
+
+    /** The reason buttons in display order; a button's index is also its option's index. */
+    private val reasonButtons: List<RadioButton>
+        get() = listOf(rb1, rb2, rb3, rb4, rb5)
+
+    /** The panel shown beneath the checked option. */
+    private enum class ExtraPanel { NONE, TEXT_TIP, CONTACT_TIP, INPUT }
 
     init {
         setContentView(R.layout.popup_bind_abandon_survey)
@@ -88,30 +97,7 @@
 
         // 选项变化：仅展示与该选项关联的 extra（无关选项隐藏）
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val idx = when (checkedId) {
-                R.id.rb_reason_1 -> 0
-                R.id.rb_reason_2 -> 1
-                R.id.rb_reason_3 -> 2
-                R.id.rb_reason_4 -> 3
-                R.id.rb_reason_5 -> 4
-                else -> -1
-            }
-            val opt = options.getOrNull(idx)
-            val extraType = (opt?.extra?.type ?: "").lowercase()
-            // Any type other than "input", including a missing one, is treated as "tip". For
-            // example, "Input" becomes input and "link" becomes tip.
-            val normalizedType = if (extraType == "input") "input" else "tip"
-
-            // Each panel belongs to a fixed position: index 1 tip, index 3 tip, index 4 input. If
-            // the second option has an input extra, nothing is shown.
-            option2Desc.visibility = if (idx == 1 && opt?.extra != null && normalizedType == "tip") View.VISIBLE else View.GONE
-            option4Container.visibility = if (idx == 3 && opt?.extra != null && normalizedType == "tip") View.VISIBLE else View.GONE
-            option5Container.visibility = if (idx == 4 && opt?.extra != null && normalizedType == "input") View.VISIBLE else View.GONE
-
-            // “其他原因”：如果输入框不可见，则清空
-            if (option5Container.visibility != View.VISIBLE) {
-                etOtherReason.setText("")
-            }
+            showExtraFor(reasonButtons.indexOfFirst { it.id == checkedId })
         }
 
         contentView.findViewById<TextView>(R.id.btn_submit).setOnClickListener { submit() }
@@ -130,7 +116,7 @@
         options = q.options ?: emptyList()
 
         // 绑定文案（最多5项）
-        listOf(rb1, rb2, rb3, rb4, rb5).forEachIndexed { idx, rb ->
+        reasonButtons.forEachIndexed { idx, rb ->
             val opt = options.getOrNull(idx)
             // Buttons beyond the option count are hidden, and any options after the fifth are
             // never shown.
@@ -138,16 +124,55 @@
             rb.text = opt?.text ?: ""
         }
 
-        // 第2项：补充说明
-        val opt2 = options.getOrNull(1)
-        option2Desc.text = opt2?.extra?.content ?: ""
-
         // 第4项：跳微信的描述
         contentView.findViewById<TextView>(R.id.tv_contact_service).text =
             options.getOrNull(3)?.extra?.content ?: ""
-
-        // 第5项：输入框 hint
-        etOtherReason.hint = options.getOrNull(4)?.extra?.content ?: ""
+    }
+
+    private fun panelFor(idx: Int): ExtraPanel {
+        val extra = options.getOrNull(idx)?.extra ?: return ExtraPanel.NONE
+        return when {
+            // Any type other than "input", including a missing one, is treated as a tip. For
+            // example, "Input" becomes input and "link" becomes tip.
+            (extra.type ?: "").lowercase() == "input" -> ExtraPanel.INPUT
+            // 第4项的提示可跳微信
+            idx == 3 -> ExtraPanel.CONTACT_TIP
+            // A plain tip without text would only leave a gap.
+            (extra.content ?: "").isBlank() -> ExtraPanel.NONE
+            else -> ExtraPanel.TEXT_TIP
+        }
+    }
+
+    private fun showExtraFor(idx: Int) {
+        val panel = panelFor(idx)
+        val content = options.getOrNull(idx)?.extra?.content ?: ""
+
+        // Several options may take input, so text typed for one is never kept for another.
+        etOtherReason.setText("")
+        when (panel) {
+            ExtraPanel.TEXT_TIP -> {
+                option2Desc.text = content
+                placeBelow(option2Desc, reasonButtons[idx])
+            }
+            ExtraPanel.INPUT -> {
+                etOtherReason.hint = content
+                placeBelow(option5Container, reasonButtons[idx])
+            }
+            else -> Unit
+        }
+
+        option2Desc.visibility = if (panel == ExtraPanel.TEXT_TIP) View.VISIBLE else View.GONE
+        option4Container.visibility = if (panel == ExtraPanel.CONTACT_TIP) View.VISIBLE else View.GONE
+        option5Container.visibility = if (panel == ExtraPanel.INPUT) View.VISIBLE else View.GONE
+    }
+
+    /** Moves [panel] directly after [button], keeping its layout params. */
+    private fun placeBelow(panel: View, button: RadioButton) {
+        val group = button.parent as? ViewGroup ?: return
+        if (group.indexOfChild(panel) == group.indexOfChild(button) + 1) return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        // The button's index is read after the removal, which may have shifted it.
+        group.addView(panel, group.indexOfChild(button) + 1)
     }
 
     private fun setupBottomTips() {
@@ -208,20 +233,12 @@
             return
         }
 
-        val idx = when (checkedBtn.id) {
-            R.id.rb_reason_1 -> 0
-            R.id.rb_reason_2 -> 1
-            R.id.rb_reason_3 -> 2
-            R.id.rb_reason_4 -> 3
-            R.id.rb_reason_5 -> 4
-            else -> -1
-        }
+        val idx = reasonButtons.indexOf(checkedBtn)
         val opt = options.getOrNull(idx)
-        // Unlike the listener, this check uses the raw lowercased type, so only an exact "input"
-        // makes text required.
-        val type = (opt?.extra?.type ?: "").lowercase()
-
-        if (type == "input") {
+        // Text is required exactly when the listener shows the input panel.
+        val needsInput = panelFor(idx) == ExtraPanel.INPUT
+
+        if (needsInput) {
             // Text is trimmed, so input made only of spaces counts as empty.
             val text = etOtherReason.text.toString().trim()
             if (text.isEmpty()) {
@@ -235,7 +252,7 @@
         val selection = SurveySelection(
             questionId = questionId,
             optionId = opt?.id ?: 0,
-            inputText = if (type == "input") etOtherReason.text.toString().trim() else ""
+            inputText = if (needsInput) etOtherReason.text.toString().trim() else ""
         )
 
         // The store is marked before the popup closes and before the callback runs, so the
